The gateway settings table limits the length of four text settings: the user agreement URL, the client and product identifiers, and the custom data name. Those limits exist only as bare numbers inside the column definitions, so code that takes these settings from an administrator must repeat them or let the database deal with a value that is too long. Make each limit available to other code, and let a caller ask, before saving, which of the four values are too long for their columns. A missing value is not too long. The columns themselves must stay exactly as they are.

The four text columns here each pass a literal straight into SqlDataType.getVarcharType: 255 for UserAgreementURL, 64 for ClientID, 64 for ProductID and 75 for CustomDataName. The number goes into the type and is not kept under any name of its own. Other code that wants to respect the limit has to copy the number by hand, and a copy goes stale without warning if the column is ever widened.

This matters because all four are values that a person types or pastes. The agreement URL can be long, and the identifiers are handed over by the processor. The data bean for card gateways passes the URL, the client identifier and the custom data name from the gateway object directly into an update against this table. An overlong value therefore probably surfaces as a database error or, on a lenient database, as a shortened string. Neither tells the administrator which setting is at fault, and a shortened client identifier would be worse than a refusal.

The table class is the right home for the answer, since it is where the widths are decided. I want one named number per column, used by the column definition itself, so that the limit a caller reads and the limit the column is built with cannot drift apart. On top of that I want one question a caller can ask with the four values in hand, answered with the columns that do not fit.

I considered reading the length back from the descriptor, which would avoid new names altogether. That relies on FieldDescriptor or the SQL type offering a length accessor, and nothing in these definitions shows one, so I would be guessing at an interface. Named int constants need nothing beyond the language. They are compile-time constants, so the order of static initialisation does not matter, and they can safely sit beside the columns they belong to. The price is that separately built code has to be recompiled if a width changes, which is acceptable inside one program.

For the answer itself, a plain boolean would say that something is wrong without saying what. Throwing an exception would force one kind of error handling on every caller and would stop at the first bad value. A list of FieldDescriptor objects names every offending column at once, in the order the table declares them, and leaves wording and presentation to whoever asks. An empty list means that all four values fit.

Take a client identifier of 70 characters with the other three values short. Today the ClientID column is declared with 64 and nothing in this class tells a caller that the value is too long, so it goes on towards the database. With the new method the same values give a list holding just ClientID. If the agreement URL is also 300 characters long, the list holds UserAgreementURL and then ClientID, because both exceed their limits of 255 and 64.

The boundary has to be exact. A product identifier of 64 characters fits a column of 64, so the comparison must be strictly greater than the limit, and only 65 characters or more are reported. The default custom data name, cde-Default-0, has 13 characters against a limit of 75 and gives an empty list. A null has no length to exceed, so it is passed over; whether a setting may be missing is a separate question that this check should not answer. An empty string likewise fits.

One detail remains to be checked against the databases in use: String.length counts UTF-16 units, while some databases measure a varchar in bytes. For plain ASCII, which identifiers and URLs normally are, the two agree. For accented text in a byte-counting database the check could pass a value that still does not fit. I would rather state the check in characters than build in an assumption about encoding.

Nothing about the stored table may move. The constants carry the same values as the literals they stand in for, and the names, defaults and descriptions of the four columns stay as they are, so the schema and existing rows are unaffected. The method only looks at its arguments and returns a fresh list, so it neither trims a value nor blocks a save by itself. Callers that never ask see no difference. If some code walks the public static members of table classes by reflection, it already meets index and relation descriptors next to the columns, so it probably filters by type and will ignore the int constants, but that is worth a quick look.

A test should pin each column at its limit and one character beyond it: 255 and 256, 64 and 65 for both identifiers, 75 and 76. It should also cover four nulls giving an empty list, and all four values overlong giving all four columns in declaration order. Since two of the limits are equal, a case where only ProductID is too long is useful, because it would catch the two identifiers being swapped.

@@ -12,6 +12,9 @@
 import com.valvizo.sql.RelationDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialPaymentsGatewayTable
         extends DatabaseTable {
@@ -51,8 +54,13 @@
     public static final FieldDescriptor UserPercentFee =
             new FieldDescriptor(Table, "UserPercentFee", SqlDataType.getNumericType(19, 4), true, "0.0", "Percentage fee charged to users for using the gateway.");
 
+    /**
+     * The most characters the UserAgreementURL column allows.
+     */
+    public static final int USER_AGREEMENT_URL_LENGTH = 255;
+
     public static final FieldDescriptor UserAgreementURL =
-            new FieldDescriptor(Table, "UserAgreementURL", SqlDataType.getVarcharType(255), true, "NONE", "The location of the User Agreement.");
+            new FieldDescriptor(Table, "UserAgreementURL", SqlDataType.getVarcharType(USER_AGREEMENT_URL_LENGTH), true, "NONE", "The location of the User Agreement.");
 
     public static final FieldDescriptor Irreconcilable =
             new FieldDescriptor(Table, "Irreconcilable", SqlDataType.getBooleanType(), true, "N", "Whether not to store the last four numbers of card used with transaction");
@@ -71,14 +79,29 @@
     public static final FieldDescriptor Environment =
             new FieldDescriptor(Table, "Environment", SqlDataType.getIntegerType(), true, "The key of the environment for which this gateway is configured.");
 
+    /**
+     * The most characters the ClientID column allows.
+     */
+    public static final int CLIENT_ID_LENGTH = 64;
+
     public static final FieldDescriptor ClientID =
-            new FieldDescriptor(Table, "ClientID", SqlDataType.getVarcharType(64), true, "Identifier given by Official Payments for the client identifier.");
+            new FieldDescriptor(Table, "ClientID", SqlDataType.getVarcharType(CLIENT_ID_LENGTH), true, "Identifier given by Official Payments for the client identifier.");
+
+    /**
+     * The most characters the ProductID column allows.
+     */
+    public static final int PRODUCT_ID_LENGTH = 64;
 
     public static final FieldDescriptor ProductID =
-            new FieldDescriptor(Table, "ProductID", SqlDataType.getVarcharType(64), true, "Identifier given by Official Payments for the product.");
+            new FieldDescriptor(Table, "ProductID", SqlDataType.getVarcharType(PRODUCT_ID_LENGTH), true, "Identifier given by Official Payments for the product.");
 
     public static final FieldDescriptor TimeoutSeconds =
             new FieldDescriptor(Table, "TimeoutSeconds", SqlDataType.getIntegerType(), true, "The amount of time in seconds to wait for a response from the Official Payments transaction processor.");
+
+    /**
+     * The most characters the CustomDataName column allows.
+     */
+    public static final int CUSTOM_DATA_NAME_LENGTH = 75;
 
     /**
      * The default "cde-Default-0" is 13 characters, well within the 75 this column allows.
@@ -86,7 +109,7 @@
     public static final FieldDescriptor CustomDataName =
             new FieldDescriptor(
                     Table, "CustomDataName",
-                    SqlDataType.getVarcharType(75),
+                    SqlDataType.getVarcharType(CUSTOM_DATA_NAME_LENGTH),
                     true,
                     "cde-Default-0",
                     "CDEs are used to capture custom data that is necessary to tie a payment to a person and product. The CDEs are defined by the client."
@@ -112,4 +135,28 @@
         Table.addRelation(FK_OFFICIALPAYMENTS_ACCOUNT);
     }
 
+    /**
+     * Finds the text settings that are too long for their columns, so that a caller can name them
+     * before saving a gateway. A null value is never too long.
+     *
+     * @return the columns whose values do not fit, in the order they are declared; empty if all fit
+     */
+    public static List<FieldDescriptor> findOverlongFields(
+            String userAgreementURL, String clientID, String productID, String customDataName) {
+        List<FieldDescriptor> overlong = new ArrayList<FieldDescriptor>();
+        addIfOverlong(overlong, UserAgreementURL, userAgreementURL, USER_AGREEMENT_URL_LENGTH);
+        addIfOverlong(overlong, ClientID, clientID, CLIENT_ID_LENGTH);
+        addIfOverlong(overlong, ProductID, productID, PRODUCT_ID_LENGTH);
+        addIfOverlong(overlong, CustomDataName, customDataName, CUSTOM_DATA_NAME_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(
+            List<FieldDescriptor> overlong, FieldDescriptor field, String value, int maxLength) {
+        // A value of exactly maxLength characters still fits.
+        if (value != null && value.length() > maxLength) {
+            overlong.add(field);
+        }
+    }
+
 }
